In the sync settings, the backup row shows only a bare date for the selected cloud option, so users have to work out for themselves how old their last backup is. The option picker shows names alone, so the only way to compare backup dates is to switch options, which also changes the saved choice.

For backups less than a week old, the row should also say how long ago they ran, and that should stay current while the screen is open. The picker should show each option's last backup date beside its name. Options without a backup should look as they do now.

The restore row takes its text from one place, the end of updateSummaries. It looks up the Long stored in restoreTimes for the selected option, formats it with dateFormat when it is present and positive, and sets an empty string otherwise. The user therefore gets something like "12 Mar 2024 10:15" and nothing more. Someone opening this screen usually wants to know whether the backup is fresh, and a bare date leaves that sum to them.

The picker has a related gap. It is built from cloudOptions directly, so it lists names only. The restore times are kept per option, as the class comment says, yet only the selected option's time ever reaches the screen. To compare two options, the user has to select one, read the row, select the other and read it again. Each selection is written back under "sync_info", so simply looking changes a setting.

For the age I rely on DateUtils from the platform. Its relative phrases are already translated, so I need no new string resources and no plural handling of my own. Writing the phrase by hand would mean several plural strings per language, which is far too much for one extra fragment of text. I keep the absolute date in front and put the phrase in parentheses after it, so nobody loses the exact time they can read today.

The phrase needs bounds. From one week on, DateUtils stops giving a relative phrase and returns a date in its own format, which would put two dates side by side in the row. So I add the phrase only while the age is below DateUtils.WEEK_IN_MILLIS. At the other end, with minute resolution, an age under a minute would read as zero minutes, which looks odd, so the date stands alone until a full minute has passed.

That lower bound also covers a clock that has been set back. If the stored time lies in the future, the age is negative and falls below one minute, so the row shows the plain date. Without the bound, DateUtils would describe the last backup as something still to come, which is worse than saying nothing.

Take a backup stored exactly five minutes before the row is drawn, an age of 300000 milliseconds. Today the row reads "12 Mar 2024 10:15". With the new code it reads that same date followed by something like "(5 minutes ago)" on an English device; the exact wording belongs to the platform. Take another stored ten days ago: that age is over the limit, so the row reads exactly as it does now. A stored 0 or a missing entry still gives an empty summary.

A relative phrase goes stale in a way that a date does not. The row is currently rebuilt on resume and after a choice, so if the user leaves the screen open, "5 minutes ago" would sit there long after it stopped being true. I therefore rebuild the summaries once a minute while the fragment is resumed, using a Handler on the main looper and a Runnable that posts itself again.

A fixed interval of one minute means the phrase can lag the true age by up to about a minute. I could line each tick up with the moment the minute count changes, but nobody needs that precision for a backup age, and a constant delay is easier to follow. Every tick goes through updateSummaries, which reads the SyncInfo from preferences again, so a restore time stored while the screen is open probably shows up at the next tick too. That is a welcome side effect and costs one small read a minute.

The tick has to stop when the screen goes away. I start it in onResume after the first refresh and remove it in a new onPause override. The platform always pauses a fragment before it destroys its view, and callbacks and ticks share the main thread, so no pending tick can touch mCloudChoice or mRestoreBackup after onDestroyView. Stopping only in onDestroy would leave a window in which the views are gone and the tick still fires. Since onResume follows an onPause, there is never more than one tick pending.

In the picker I show the absolute date only, such as an option name followed by "(12 Mar 2024 10:15)". The dialog's items are fixed when it is built and no tick refreshes them, so a relative phrase there could go stale while the dialog is open. Absolute dates are also easier to compare down a list. An option with no usable time keeps its bare name, so a user who has never run a backup sees the same list as now.

The labels are a fresh String array of the same length and order as cloudOptions. The selection callback reports the choice as the int which, a position and not a text, so decorating the labels does not affect which option gets picked. I leave cloudOptions itself alone because the choice row uses it for its own summary, and a date there would be out of place. Since the array has the same static type, the same builder method is called as today.

Reading restoreTimes for every option is a little broader than reading it for the selected one. Any option in the picker can already be selected, though, and updateSummaries then makes the same lookup with that index, so I am not asking for an entry that the screen could not ask for already. The null and positive check moves into one small helper that returns 0 for an unusable time, so the row and the picker agree on what counts as having no backup.

Two comments have to follow. The class comment says the summaries are refreshed on resume and after each choice, which is no longer the whole story, and the one on dateFormat speaks only of the summary although the picker now uses the format as well. One thing to check on a device is whether the longer row text and picker labels wrap well on a narrow screen; I expect ordinary text views there, but that layout lives elsewhere.

A test should pin down the boundaries of the row text with a fixed now: 59 seconds gives the date alone, one minute adds a phrase, just under a week still has one, and exactly a week does not. A time in the future gives the date alone, and 0 or a missing entry gives an empty string. For the picker, I would check that the labels match cloudOptions in length and order, and that only options with a positive time carry a date. A last check is that no refresh happens after onPause.

@@ -3,7 +3,9 @@
  * checks for a running sync and for any needed permission. The chosen option and the restore time
  * for each option live in a SyncInfo read from preferences. A new choice is written back under
  * "sync_info" as a serialized, encoded string. Both rows show summaries built from that SyncInfo,
- * refreshed on resume and after each choice. The outcome is a toast, a storage permission request,
+ * refreshed on resume, after each choice and once a minute while the screen is resumed, because the
+ * restore row also says how long ago a recent backup ran. The picker lists every option together
+ * with its own restore time. The outcome is a toast, a storage permission request,
  * or a CloudBackupEvent posted on the bus.
  */
 package me.gardavia.legacy.main.settings;
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,20 @@
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 1020;
 
     /**
-     * Pattern for the restore time summary; SimpleDateFormat built without a locale takes month
-     * names from the default locale.
+     * Restore times younger than this also get a relative phrase in the summary. From one week on,
+     * DateUtils answers with a date of its own, which would only repeat the one already shown.
+     */
+    private static final long RELATIVE_AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Time between two refreshes of the summaries while the fragment is resumed; the relative
+     * phrase counts in minutes at its finest, so a shorter interval would change nothing.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Pattern for the restore times in the summary and in the option picker; SimpleDateFormat built
+     * without a locale takes month names from the default locale.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
@@ -77,6 +94,22 @@
     private Subscription restoreSubscription;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs summaryRefresh on the main thread, where the rows may be touched.
+     */
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the summaries and posts itself again, so that the age of the last backup stays
+     * current; started in onResume and stopped in onPause.
+     */
+    private final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSummaries();
+            summaryHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL);
+        }
+    };
 
 
     /******************************  lifecycle  *************************************/
@@ -108,7 +141,9 @@
     @SuppressWarnings("unused")
     void onCloudChoice() {
         new com.afollestad.materialdialogs.f_2.a_2(getActivity())
-                .a(cloudOptions)
+                // The labels keep the order of cloudOptions, so the position reported below is
+                // still the option index.
+                .a(buildOptionLabels())
                 .a(new com.afollestad.materialdialogs.f_2.e_2() {
                     @Override
                     public final void a(com.afollestad.materialdialogs.f_2 dialog, int which) {
@@ -212,8 +247,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The summaries are rebuilt from preferences each time the fragment resumes.
+        // The summaries are rebuilt from preferences each time the fragment resumes, and then at a
+        // fixed interval until it pauses.
         updateSummaries();
+        summaryHandler.postDelayed(summaryRefresh, SUMMARY_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing always comes before the view is destroyed, so no refresh can reach rows that
+        // are already gone.
+        summaryHandler.removeCallbacks(summaryRefresh);
+        super.onPause();
     }
 
     @Override
@@ -231,15 +276,62 @@
         // lie within cloudOptions.
         mCloudChoice.setSummary(cloudOptions[selectedOption]);
 
-        Long restoreTime = syncInfo.restoreTimes.get(selectedOption);
+        long restoreTime = getRestoreTime(syncInfo, selectedOption);
         // A missing or non-positive time gives an empty summary, which SettingsItem hides; a
-        // stored 0 blanks the subtitle, while a positive millisecond value is formatted with
-        // dateFormat.
-        if (restoreTime != null && restoreTime > 0) {
-            mRestoreBackup.setSummary(dateFormat.format(new Date(restoreTime)));
+        // stored 0 blanks the subtitle, while a positive millisecond value is described by its
+        // date and, when recent, its age.
+        if (restoreTime > 0) {
+            mRestoreBackup.setSummary(describeRestoreTime(restoreTime, System.currentTimeMillis()));
         } else {
             mRestoreBackup.setSummary("");
         }
+    }
+
+    /**
+     * Returns the stored restore time of the option in milliseconds, or 0 when there is none.
+     */
+    private static long getRestoreTime(SyncInfo syncInfo, int option) {
+        Long restoreTime = syncInfo.restoreTimes.get(option);
+        if (restoreTime == null || restoreTime <= 0) {
+            return 0;
+        }
+        return restoreTime;
+    }
+
+    /**
+     * Returns the formatted date, followed by a phrase such as "5 minutes ago" in parentheses when
+     * the time lies between one minute and one week before now.
+     */
+    private String describeRestoreTime(long restoreTime, long now) {
+        String date = dateFormat.format(new Date(restoreTime));
+        long age = now - restoreTime;
+        // Under a minute the phrase would count zero minutes, and a negative age means that the
+        // clock was set back; the date alone is clearer in both cases.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= RELATIVE_AGE_LIMIT) {
+            return date;
+        }
+        CharSequence phrase = DateUtils.getRelativeTimeSpanString(restoreTime, now, DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + phrase + ")";
+    }
+
+    /**
+     * Returns one picker label per entry of cloudOptions, in the same order. An option with a
+     * restore time gets its date in parentheses, any other keeps its bare name.
+     */
+    private String[] buildOptionLabels() {
+        SyncInfo syncInfo = preferences.getSyncInfo();
+        String[] labels = new String[cloudOptions.length];
+        for (int option = 0; option < cloudOptions.length; option++) {
+            long restoreTime = getRestoreTime(syncInfo, option);
+            if (restoreTime > 0) {
+                // Only the date is used here: an open dialog is not refreshed, so a relative
+                // phrase could go stale.
+                labels[option] = cloudOptions[option] + " (" + dateFormat.format(new Date(restoreTime)) + ")";
+            } else {
+                labels[option] = cloudOptions[option];
+            }
+        }
+        return labels;
     }
 
     // Emits whether a sync is still running for the loaded documents.
